The collect list cannot tell which action started a request, and that causes visible problems. If the first load from onCreate fails and the user then pulls to refresh, a successful page never closes the refresh header. An unexpected code or malformed body after a pull leaves the gesture spinning. A broadcast reload that arrives while a load-more is in flight lets both responses land, which mixes pages and advances the page counter twice. Each response should close only the gesture that started it, and a newer request should replace an older one instead of racing it.

Every fetch goes through SetCollectData, and every kind of load calls it the same way: the first load from onCreate, pull-to-refresh, load-more, the retry tap on no_data_text and the COLLECT_DATA_CHANGE broadcast. None of them passes anything along. So when a response comes back, the callbacks have to guess what to close. The error callback closes both refresh and load-more with FAIL, and its own comment admits that it cannot tell which gesture was active.

The success path leans on isFirst instead. It skips refreshFinish and loadmoreFinish until a page with items has arrived once. That flag stands in for "this load came from onCreate", but the stand-in breaks easily. Suppose the first load fails: the error callback runs and isFirst is still true. The user now pulls down, onRefresh asks for page 1 again, and ten items come back. The branch sees isFirst true, so it only sets it false and never calls refreshFinish. The refresh header stays in its refreshing state even though the list has filled. That is the clearest case and it comes straight from the condition as written.

Two more branches never finish anything. If the body parses but code is neither 200 nor 250, the retry text is shown and nothing else happens. The same is true of the JSONException catch and of the blank, "null" or "[]" body. After a pull gesture, any of these leaves the header or footer stuck. The refresh can only be ended by another load, which may itself hit the same path.

The third problem is overlap. SetCollectData never checks for a request that is still running. Take a list showing page 1, so datapage is 2, and a load-more for page 2 in flight. The broadcast arrives: it sets datapage to 1, clears the adapter and sends a second request.

Volley builds the POST body on its network thread, and getParams reads the datapage field at that moment. So the load-more may even go out as pagenum 0 instead of 1. Both responses then run MakeCollectListDataAndView against the shared data_list, which was cleared only when the second request was built. The first response to land shows its page and bumps datapage to 2. The second appends its page on top of those rows and bumps datapage to 3. The result is wrong rows, a skipped page and a counter out of step with the list.

My fix is to give each request an explicit load mode. I add int constants LOAD_INITIAL, LOAD_REFRESH, LOAD_MORE, LOAD_RETRY and LOAD_RELOAD, plus LOAD_NONE for "nothing pending". SetCollectData takes the mode as a final parameter, and each call site passes its own.

The mode travels with the request. I also capture the page and a sequence number into finals when the request is built, so getParams sends request_page - 1 rather than whatever datapage is by then. One helper, finishPullState, turns a mode into the right call: refreshFinish for LOAD_REFRESH, loadmoreFinish for LOAD_MORE, and nothing for the three loads that have no gesture. The isFirst flag and its block go away, because the mode answers that question directly.

For overlap I keep one request in flight. The field pending_mode remembers the mode of the request still running. When SetCollectData finds it set, it cancels by TAG through VolleyRequestUtil, the same call onDestroy already uses. It then closes the superseded request's gesture with FAIL, because that gesture will never get its own callback.

I considered queueing the new request behind the old one, or simply ignoring the new one. Both are wrong here. A refresh or a broadcast reload means the old page no longer matters, and ignoring a reload would leave data that another screen just changed. Cancelling also covers Volley's own guarantee that cancelled requests are not delivered. As a second guard, each callback compares its captured seq with request_seq and returns early if they differ. I would rather not rely on the cancel helper being exactly cancelAll(tag) without checking it.

MakeCollectListDataAndView stays protected and keeps no arguments. I follow the pattern all_data_str already uses: the callback stores loaded_mode and loaded_page next to the body just before calling it, and the method reads those fields.

Inside the method, each branch closes the gesture from loaded_mode:
- a page with items, an empty data array, and code 250 on either page close it with SUCCEED, as they do today;
- an unknown code, a JSONException and a blank body close it with FAIL, where today they close nothing.

The 250 check compares loaded_page with 1 instead of datapage. That is the page the response actually answers. The datapage++ and the setSelection arithmetic are unchanged, because in the serialized flow datapage still equals the requested page there. Each successful callback also clears pending_mode, so the next SetCollectData does not cancel a request that has already finished.

Some things stay as they are. The error callback still shows the clickable retry text and keeps the loading dialog handling. The retry in onClick still sends the current datapage, so its comment stays true. The broadcast receiver still resets the page and the adapter before asking for page 1.

There is one behaviour change a user can notice. Non-gesture loads no longer call refreshFinish and loadmoreFinish. An empty collection on the first load, for example, no longer pokes the pull layout's state.

Edge cases. A superseded LOAD_REFRESH closes as FAIL, which briefly shows the failed state. That is honest, since its data was dropped. A retry tap or reload that supersedes another gesture-less load closes nothing, as expected. onDestroy's existing cancel stays valid, because nothing is delivered afterwards.

To run the first example through the new code: the first load fails, so pending_mode goes back to LOAD_NONE. The pull sends page 1 with LOAD_REFRESH, and ten items come back. finishPullState(LOAD_REFRESH, SUCCEED) calls refreshFinish and datapage becomes 2.

In the overlap example, the broadcast cancels the page-2 load-more. It calls loadmoreFinish(FAIL) for the footer and sends pagenum 0. Only that response is processed, and datapage ends at 2.

A test should cover four things:
- the refresh header closes after a failed first load followed by a successful pull;
- a 500 code after a pull closes the refresh with FAIL;
- a reload during a pending load-more yields exactly one page and datapage 2;
- the pagenum sent matches the page at build time even if datapage changes before sending.

@@ -65,6 +65,17 @@
 	 */
 	private static final int PAGESIZE = 10;
 	
+	/**
+	 * What started a request. Only LOAD_REFRESH and LOAD_MORE come from a pull gesture whose state
+	 * has to be finished when the request ends; LOAD_NONE means no request is in flight.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	private static final int LOAD_RETRY = 4;
+	private static final int LOAD_RELOAD = 5;
+	
 	private ImageButton back_img,top_share_button;
 	private TextView top_title;
 	private PullableListView contact_listview;
@@ -86,6 +97,12 @@
 	 * callback sets it.
 	 */
 	private String all_data_str = "";
+	/**
+	 * Load mode and page of the request whose body is in all_data_str, set by the callback together
+	 * with it.
+	 */
+	private int loaded_mode = LOAD_NONE;
+	private int loaded_page = 1;
 	
 	private String collect_data_code = "";
 	private String collect_data_message = "";
@@ -106,7 +123,7 @@
 				adapter.ClearList();
             	no_data_layout.setVisibility(View.GONE);
             	Utils.onCreateActionDialog(CollectCenterActivity.this);
-				SetCollectData();
+				SetCollectData(LOAD_RELOAD);
 			}
 		}
 	};
@@ -119,10 +136,15 @@
 	private boolean isfinish = false;
 	
 	/**
-	 * True until the first page with items arrives; that load starts from onCreate rather than
-	 * from a pull gesture, so no refresh or load-more state is finished for it.
-	 */
-	private boolean isFirst = true;
+	 * Load mode of the request still in flight, or LOAD_NONE. A new request that finds one pending
+	 * cancels it and closes the gesture that started it.
+	 */
+	private int pending_mode = LOAD_NONE;
+	/**
+	 * Incremented for every request built; a callback whose number is no longer current belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int request_seq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +155,22 @@
         adapter = new CollectListAdapter(this);
 		InitView();
 		
-		SetCollectData();
-	}
-	
-	private void SetCollectData(){
+		SetCollectData(LOAD_INITIAL);
+	}
+	
+	/**
+	 * Requests page datapage for the given load mode. Only one request is kept in flight: an older
+	 * one is cancelled and its pull gesture, if any, is closed as failed.
+	 */
+	private void SetCollectData(final int mode){
+		if(pending_mode != LOAD_NONE){
+			VolleyRequestUtil.getInstance(this).cancelRequest(TAG);
+			finishPullState(pending_mode, PullToRefreshLayout.FAIL);
+		}
+		pending_mode = mode;
+		final int seq = ++request_seq;
+		final int request_page = datapage;
+		
 		if(data_list!=null && data_list.size() > 0){
 			data_list.clear();
 		}
@@ -153,6 +187,12 @@
 		            @Override  
 		            public void onResponse(String response) {  
 		                //解析返回的response并显示在View上
+		            	if(seq != request_seq){
+		            		return;
+		            	}
+		            	pending_mode = LOAD_NONE;
+		            	loaded_mode = mode;
+		            	loaded_page = request_page;
 		            	all_data_str = response.toString();
 		            	Log.e(TAG, "*****all_data_str="+all_data_str);
 		               
@@ -165,12 +205,15 @@
 		            public void onErrorResponse(VolleyError error) {  
 		            	Log.e(TAG, "*****error="+error.getMessage());
 		            	
-		            	// Both refresh and load-more are marked failed because this callback
-		            	// cannot tell which gesture started the request; the no-data text becomes
-		            	// a clickable retry handled in onClick.
+		            	// A superseded request is ignored; otherwise only the gesture that started
+		            	// it is marked failed, and the no-data text becomes a clickable retry
+		            	// handled in onClick.
+		            	if(seq != request_seq){
+		            		return;
+		            	}
+		            	pending_mode = LOAD_NONE;
 		            	Utils.onfinishActionDialog();
-		            	ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-		            	ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+		            	finishPullState(mode, PullToRefreshLayout.FAIL);
 		            	collect_center_layout.setVisibility(View.VISIBLE);
 		            	no_data_text.setText("收藏列表内容加载失败,点击重试");
 		            	no_data_text.setClickable(true);
@@ -183,9 +226,10 @@
 		    	try{
 			    	map = new HashMap<String, String>();
 				    	
-			    	// Pages go out zero-based: datapage 1 is sent as pagenum 0 and datapage 3 as
-			    	// pagenum 2.
-			    	int local_page = datapage - 1;
+			    	// Pages go out zero-based: page 1 is sent as pagenum 0 and page 3 as pagenum 2.
+			    	// request_page is the datapage captured when the request was built, because
+			    	// this runs later on a network thread while datapage may already have moved.
+			    	int local_page = request_page - 1;
 			    	
 			        map.put("pagenum", local_page+"");
 			        map.put("pageviewnum",PAGESIZE+"");
@@ -229,6 +273,7 @@
 		// so the user gets the retry prompt.
 		if(all_data_str.equals("") || all_data_str.equals("null") || all_data_str.equals("[]")){
 			progress_bar_layout.setVisibility(View.GONE);
+			finishPullState(loaded_mode, PullToRefreshLayout.FAIL);
         	no_data_text.setText("收藏列表信息加载失败,点击重试");
         	no_data_text.setClickable(true);
         	no_data_layout.setVisibility(View.VISIBLE);
@@ -256,12 +301,8 @@
 				        
 				        no_data_layout.setVisibility(View.GONE);
 					    
-					    if(!isFirst){
-					    	ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-					    	ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					    }else{
-					    	isFirst = false;
-					    }
+					    // Loads from onCreate, retry taps and reloads have no gesture to close.
+					    finishPullState(loaded_mode, PullToRefreshLayout.SUCCEED);
 					    
 					    ptrl.setVisibility(View.VISIBLE);
 					    
@@ -275,33 +316,32 @@
 						datapage++;
 						
 					}else{
-						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						finishPullState(loaded_mode, PullToRefreshLayout.SUCCEED);
 						no_data_text.setText("暂无收藏任何内容");
 		            	no_data_text.setClickable(false);
 		            	no_data_layout.setVisibility(View.VISIBLE);
 					}
 				}else if(collect_data_code.equals("250")){
 					// The same code 250 means an empty collection on the first page but the end of
-					// the list on later pages.
-					if(datapage == 1){
-						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// the list on later pages; the page is the one the request asked for.
+					if(loaded_page == 1){
+						finishPullState(loaded_mode, PullToRefreshLayout.SUCCEED);
 						no_data_text.setText("暂无收藏任何内容");
 		            	no_data_text.setClickable(false);
 		            	no_data_layout.setVisibility(View.VISIBLE);
 					}else{
-						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				    	ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						finishPullState(loaded_mode, PullToRefreshLayout.SUCCEED);
 				    	ToastShow.getInstance(CollectCenterActivity.this).show("没有更多数据了");
 					}
 				}else{
+					finishPullState(loaded_mode, PullToRefreshLayout.FAIL);
 					no_data_text.setText("收藏列表信息加载失败,点击重试");
 		        	no_data_text.setClickable(true);
 		        	no_data_layout.setVisibility(View.VISIBLE);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				finishPullState(loaded_mode, PullToRefreshLayout.FAIL);
 				no_data_text.setText("收藏列表信息加载失败,点击重试");
 	        	no_data_text.setClickable(true);
 	        	no_data_layout.setVisibility(View.VISIBLE);
@@ -384,7 +424,7 @@
 			no_data_layout.setVisibility(View.GONE);
         	Utils.onCreateActionDialog(this);
         	collect_center_layout.setVisibility(View.VISIBLE);
-        	SetCollectData();
+        	SetCollectData(LOAD_RETRY);
 			break;
 		case R.id.back_img:
 			finish();
@@ -399,7 +439,7 @@
 		
 		adapter.ClearList();
 		
-		SetCollectData();
+		SetCollectData(LOAD_REFRESH);
 	}
 
 	@Override
@@ -428,8 +468,20 @@
 	 @Override  
 	 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-		SetCollectData();
+		SetCollectData(LOAD_MORE);
 	 }
+	
+	/**
+	 * Closes the pull gesture that started a request of the given mode; loads from onCreate, retry
+	 * taps and the COLLECT_DATA_CHANGE broadcast have no gesture to close.
+	 */
+	private void finishPullState(int mode, int state){
+		if(mode == LOAD_REFRESH){
+			ptrl.refreshFinish(state);
+		}else if(mode == LOAD_MORE){
+			ptrl.loadmoreFinish(state);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
